A debris pile made from several materials shows only one material per storey, so a single-layer pile looks as if it were all its first piece. Mix the materials within each storey, so that even low piles show what they are made of.

The texture is chosen once per storey: `pieces[layer % pieces.length]` picks a block state, its particle icon goes to `qb.setSprite`, and every chunk in the inner loop then shares it. The number of materials a pile can show is therefore capped by its layer count. With three pieces and one layer, every chunk gets index 0 and the other two materials never appear. With five pieces and two layers, the storeys use indices 0 and 1, and three materials are lost.

I want the choice made per chunk, with the index running on across storeys: `layer * CHUNKS_PER_LAYER + i`, modulo the list length. At four chunks to a storey, three pieces on one layer give 0,1,2,0, and five pieces over two layers give 0,1,2,3 and then 4,0,1,2. A simpler `(layer + i)` would also mix a storey, but it repeats most of the previous storey's indices: eight pieces over two layers would reach only 0 to 4, where the running count reaches all eight. Picking at random from `r` is worse still, because it could miss a material by chance and would shift the draws that `chunk` makes for its layout.

Leaving `r` alone means each chunk keeps its shape and place for a given seed; only its texture changes. A list with one entry still yields index 0 everywhere, and a null or empty list still takes the default block, so those piles look as they do now. A single layer with more than four pieces still shows just the first four, which I accept, since there are no more chunks to carry the rest.

The sprite lookup now happens once per chunk instead of once per storey, a small cost for so few chunks. The class comment says materials cycle by layer, so it has to change too. A test should pin the sprites of a one-layer, three-piece pile as 0,1,2,0, check that a second storey continues at 1, and confirm that vertex positions stay the same for a fixed seed whatever the piece list holds.

@@ -30,9 +30,10 @@
 
 /**
  * Makes the {@code alvidor:debris} block look like a pile of irregular
- * rubble: one storey per layer, each storey made of a few rotated box chunks
- * textured with one of the block entity's piece materials, cycling through
- * the list by layer. Without piece data the chunks fall back to a default
+ * rubble: one storey per layer, each storey made of a few rotated box chunks.
+ * Each chunk is textured with one of the block entity's piece materials,
+ * cycling through the list chunk by chunk, so that even a single storey mixes
+ * its materials. Without piece data the chunks fall back to a default
  * block's texture.
  */
 @OnlyIn(Dist.CLIENT)
@@ -93,14 +94,16 @@
         qb.setTintIndex(-1); // no tint: chunks keep the material's own colour
 
         for (int layer = 0; layer < layers; layer++) {
-            // Materials cycle by layer: 3 pieces over 5 layers use indices 0,1,2,0,1.
-            BlockState piece = (pieces != null && pieces.length > 0)
-                ? Block.m_49803_(pieces[layer % pieces.length])
-                : Blocks.f_49994_.m_49966_();
-            TextureAtlasSprite sprite = Minecraft.m_91087_().m_91289_()
-                .m_110910_(piece).getParticleIcon(ModelData.EMPTY);
-            qb.setSprite(sprite);
             for (int i = 0; i < CHUNKS_PER_LAYER; i++) {
+                // Materials cycle by chunk and run on into the next storey:
+                // 3 pieces over 2 layers use indices 0,1,2,0 and then 1,2,0,1.
+                int index = layer * CHUNKS_PER_LAYER + i;
+                BlockState piece = (pieces != null && pieces.length > 0)
+                    ? Block.m_49803_(pieces[index % pieces.length])
+                    : Blocks.f_49994_.m_49966_();
+                TextureAtlasSprite sprite = Minecraft.m_91087_().m_91289_()
+                    .m_110910_(piece).getParticleIcon(ModelData.EMPTY);
+                qb.setSprite(sprite);
                 chunk(qb, sprite, r, layer);
             }
         }
